Remote clients of the MBeanServer session bean can inspect, call and unregister MBeans, but they cannot create any. To register a new MBean in the Domain they must work inside the server. The remote interface should offer MBean creation the way MBeanServer does, with or without constructor arguments.

The interface mirrors most of the MBeanServer API. It has invoke, the attribute calls, the query calls, listener management and unregisterMBean. Creation is the gap. A client can remove an MBean it registered, but it has no matching way to put one in. Anything that needs a fresh MBean in the Domain, such as a timer or an emitter for notification tests, has to be registered from inside the server. The remote surface is lopsided because of that.

I will add the two createMBean forms that fit the EJB boundary. The first takes a class name and an ObjectName. The second also takes constructor params and signature. The params are typed Serializable[], the same as invoke, because they cross the wire, and the two arrays pair up by index in the same way. I am leaving out the MBeanServer overloads that take a loader ObjectName, and registerMBean. registerMBean takes a live object, which cannot be passed meaningfully from a remote client. The loader variants can come later if anyone needs them. The throws clauses follow MBeanServer.createMBean: ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException and NotCompliantMBeanException. Each call also adds InternalException and RemoteException, like every other call here except test and ping. Two of those exception types are new to the file, so InstanceAlreadyExistsException and NotCompliantMBeanException need imports.

The session bean class probably has to gain matching methods that delegate to its MBeanServer. That still has to be checked, because the container verifies the bean against this interface at deployment. There are two edge cases. A null name should behave as in MBeanServer, where the MBean supplies its own name through preRegister. Null params and signature should mean the no-argument constructor, just as the existing test passes nulls to invoke for "gc". Existing callers are unaffected because nothing current changes.

As an example, createMBean("javax.management.timer.Timer", name "demo:type=Timer") would return an ObjectInstance with that name and class name. After that, isRegistered on the name should be true, and unregisterMBean should remove it again. Today the first step cannot be expressed at all. Repeating the call with the same name should raise InstanceAlreadyExistsException. A test should pin down both outcomes.

@@ -17,6 +17,7 @@
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
@@ -24,6 +25,7 @@
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanRegistrationException;
+import javax.management.NotCompliantMBeanException;
 import javax.management.NotificationFilter;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
@@ -92,6 +94,22 @@
 
     public boolean isRegistered(ObjectName name) throws InternalException, RemoteException;
 
+    /**
+     * Creates an MBean of the given class with its no-argument constructor and registers it under
+     * name. As in the MBeanServer contract, a null name lets the MBean choose its own in preRegister.
+     */
+    public ObjectInstance createMBean(String className, ObjectName name)
+        throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException,
+            NotCompliantMBeanException, InternalException, RemoteException;
+
+    /**
+     * As above, but with constructor arguments: params and signature pair up by index, as in invoke.
+     */
+    public ObjectInstance createMBean(String className, ObjectName name, Serializable[] params,
+            String[] signature)
+        throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException,
+            NotCompliantMBeanException, InternalException, RemoteException;
+
     public void unregisterMBean(ObjectName name)
         throws InstanceNotFoundException, MBeanRegistrationException, InternalException, RemoteException;
 
